The staff filter on the price-check order list cannot be taken off once set. The staff popup offers only individual staff, so there is no "any staff" choice. The reset button clears the model, area and order-number filters but leaves the chosen staff in force. Submitting an order-number search drops the staff filter but leaves the staff's name on the label, so the label no longer matches what is being filtered.

Users should be able to pick "any staff" from the popup. Reset should clear the staff filter too. The staff label should always reflect whether a staff filter is active.

The staff filter lives in `releaseStaff`, which `getData` sends with every list request. Only one path sets it to a real value: the item click in `initAcTypePopuptWindow`. That click reads `staffArrayList.get(position)`, writes its value into `releaseStaff`, writes its text into `tv_dudao`, and refreshes. `ListStaffAdapter` backs the popup with exactly `staffArrayList.size()` rows, one per staff. So the popup offers no row that means "no staff".

Two places clear filters today. The reset handler on `tv_right` sets `modelId`, `areaId` and `orderId` to "" and restores the model and area labels, but it never touches `releaseStaff` or `tv_dudao`. `onQueryTextSubmit` does set `releaseStaff = ""`, but it leaves `tv_dudao` showing the last chosen staff. Closing the search brings the filter row back with that stale name.

Take an example. Staff arrive as A (value "s1") and B (value "s2"). Tapping row 1 today picks B, so requests carry releaseStaff "s2" and the label reads B. Pressing reset still sends "s2" and the label still reads B, while model and area are cleared. Afterwards the only ways out are to pick another staff or to submit an order-number search. With the change, row 0 reads "不限督导", row 1 is A and row 2 is B. Picking row 0, pressing reset, or submitting a search all send releaseStaff "" and put the label back to its original text.

I want a single way to clear the staff filter, so I am adding a small `clearStaffFilter` helper. It sets `releaseStaff` to "", matching how the other filters are cleared, and restores the label. The popup's first row, the reset button and the search submit all call it, so the three cannot drift apart again. The label's original text is whatever the layout gives `tv_dudao`. That text is not written anywhere in this class the way "车型" and "区域" are, so I capture it in `initView` right after the view is looked up, rather than hard-coding a guess. The "any" row's caption, "不限督导", becomes a constant. It follows the "不限品牌" wording the brand list already uses.

I also considered another approach: inserting a synthetic `BaseItem` into `staffArrayList` inside `getStaffs`. I prefer handling the offset in the adapter and the click. `staffArrayList` is replaced wholesale whenever conditions load, so a synthetic entry would have to be re-added on every load. `BaseItem` also comes from common code whose construction I would rather not depend on here. Offsetting by one is simple: `getCount` returns size plus one, and `getItem`, `getView` and the click subtract one for every row after the first. The popup's list is a plain `ListView` without headers, so positions start at 0 and row 0 is unambiguous.

There are a few edge cases. Before `getStaffs` returns, or when it never succeeds, `staffArrayList` is empty. The popup then shows only the "any" row, and picking it is harmless. Previously the popup was simply empty. `getItem` returns null for row 0, and nothing in this class calls it. The comment on `onQueryTextSubmit` says the search replaces the staff filter, and that stays true. The adapter's javadoc needs to mention the leading row.

`clearStaffFilter` touches `tv_dudao`, so it must only run after `initView` has looked up that view. All three callers are listeners or handlers that can only fire after `initView`, so that holds.

A test should build the activity, tap a staff row in the popup, then press reset. It should assert that the next request carries an empty `releaseStaff` and that `tv_dudao` shows its initial text. A second test should check that the popup adapter's count is one more than `staffArrayList`, and that tapping row 1 selects the first staff, not the second.

@@ -84,6 +84,15 @@
      * staff popup or the reset button sets it.
      */
     private String orderId, modelId, areaId, releaseStaff;
+    /**
+     * Text of the staff popup's first row, which clears the staff filter.
+     */
+    private static final String ANY_STAFF_TEXT = "不限督导";
+    /**
+     * Label tv_dudao shows from the layout before a staff is chosen; restored whenever the staff
+     * filter is cleared so the label never names a staff that is no longer applied.
+     */
+    private String staffDefaultText;
     /**
      * Staff choices for the popup; getStaffs replaces the instance, which ListStaffAdapter sees
      * because it reads this field on each call.
@@ -164,6 +173,7 @@
         tv_cartype = (TextView) findViewById(R.id.tv_cartype);
         ll_dudao = (LinearLayout) findViewById(R.id.ll_dudao);
         tv_dudao = (TextView) findViewById(R.id.tv_dudao);
+        staffDefaultText = tv_dudao.getText().toString();
         ll_quyu.setOnClickListener(this);
         ll_carBrand.setOnClickListener(this);
         ll_dudao.setOnClickListener(this);
@@ -196,7 +206,7 @@
                 // and reloads from page 1.
                 orderId = query;
                 modelId = "";
-                releaseStaff = "";
+                clearStaffFilter();
                 refresh();
                 return false;
             }
@@ -247,6 +257,7 @@
                 tv_quyu.setText("区域");
                 modelId = "";
                 areaId = "";
+                clearStaffFilter();
                 orderId = "";
                 refresh();
             }
@@ -348,6 +359,14 @@
     }
 
 
+    /**
+     * Drops the staff filter and puts the staff label back to its layout text.
+     */
+    private void clearStaffFilter() {
+        releaseStaff = "";
+        tv_dudao.setText(staffDefaultText);
+    }
+
     protected void initAcTypePopuptWindow() {
         // Builds the staff popup once; it shares listStaffAdapter, so rows loaded later by
         // getStaffs appear when message 2 notifies it.
@@ -360,8 +379,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 staffPopupWindow.dismiss();
-                releaseStaff = staffArrayList.get(position).getValue();
-                tv_dudao.setText(staffArrayList.get(position).getText());
+                // Row 0 is the any-staff entry; staff rows follow it, offset by one.
+                if (position == 0) {
+                    clearStaffFilter();
+                } else {
+                    releaseStaff = staffArrayList.get(position - 1).getValue();
+                    tv_dudao.setText(staffArrayList.get(position - 1).getText());
+                }
                 refresh();//刷新
             }
         });
@@ -538,17 +562,17 @@
     }
 
     /**
-     * Backs the staff popup, showing each entry's text.
+     * Backs the staff popup: a leading any-staff row, then each entry's text.
      */
     private class ListStaffAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return staffArrayList.size();
+            return staffArrayList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return staffArrayList.get(position);
+            return position == 0 ? null : staffArrayList.get(position - 1);
         }
 
         @Override
@@ -562,7 +586,7 @@
                 convertView = LayoutInflater.from(PricingCatListActivity.this).inflate(R.layout.list_string_item, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
-            tv.setText(staffArrayList.get(position).getText());
+            tv.setText(position == 0 ? ANY_STAFF_TEXT : staffArrayList.get(position - 1).getText());
             return convertView;
         }
     }
